When the wait ends early, the progress view fades out with its bar stopped somewhere short of full, so a finished operation looks abandoned. Hiding the view should visibly bring the bar to full as it disappears, without lengthening the fade.

The bar is an estimate: per the header comment it fills during a long wait, and hide only fades the view out. Nothing in the hiding path touches the bar's progress; it sets the view visible, animates alpha to 0.0f over 300 ms and attaches a listener. If the work ends early, the user sees a partly filled bar dissolve, which reads more like giving up than finishing.

I want hide to run the bar to full while the fade plays. Jumping straight to 100 would be shorter, but a jump is as abrupt as what happens now. Waiting for the bar before starting the fade would keep the overlay up longer, and callers hide it precisely because they are done. So both run together, with the bar taking 200 ms and decelerating, so that most of its movement happens while the view is still fairly opaque. The slow fill has to be cancelled first, otherwise two animators would write the same property. Storing the new animator in progressAnimator means cancelProgressAnimator covers it too, and the header comment says that both animators are cancelled when the view leaves the window.

Suppose the bar stands at 34 when hide is called. Today no line there moves it towards the end, so it fades at about 34. With the change it starts from 34, reaches about 83 after 100 ms and 100 after 200 ms, leaving the last 100 ms of the fade with a full bar. A view that is visible but not marked as showing, for example on a second hide during the fade, should not start the run again, so I check showing first.

The plugin code calls show, hide and isShowing on this view, and none of those signatures need to change. A test should pin down that the bar reaches 100 before the fade ends, that a repeated hide leaves the running fill alone, and that show during the fade still restarts the bar from the beginning. The header comment should also mention the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A vertical layout on an overlay-colored background whose progress bar fills during a long wait,
  * with fades in and out. show restarts the bar and fades the view in only if it was gone; hide
- * fades it out and makes it gone when the fade ends. The showing flag follows the last show or
- * hide call, not the visibility, and both animators are cancelled when the view leaves the window.
+ * runs the bar to full while fading the view out, and makes it gone when the fade ends. The
+ * showing flag follows the last show or hide call, not the visibility, and both animators are
+ * cancelled when the view leaves the window.
  */
 package com.seltatia.styles.progress;
 
@@ -43,6 +44,16 @@
         setOrientation(1);
         LayoutInflater.from(context).inflate(R.layout.styles_process_progress, this, true);
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+    }
+
+    private void completeProgress() {
+        cancelProgressAnimator();
+        // Given only an end value, the animator starts from the bar's current progress. 200 ms
+        // lets the bar fill up before the 300 ms fade-out is over.
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", new int[]{100});
+        this.progressAnimator.setDuration(200);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
     }
 
     private void cancelProgressAnimator() {
@@ -93,6 +104,10 @@
         }
 
         setVisibility(View.VISIBLE);
+        // A repeated hide during the fade leaves the bar's final run alone.
+        if (this.showing) {
+            completeProgress();
+        }
         this.fadeAnimator = animate().alpha(0.0f).setDuration(300);
         this.fadeAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
